The floating window tests leave several paths unchecked. Nothing confirms that the logo's menu still opens, and its items still open their pages, once the logo has been dragged and snapped to an edge. Nothing covers releasing the window while the menu is open. The quit tap never checks that the menu showed first or that no page was opened. The second drag of the snap test never checks y. Each test also repeats the same tap-and-look-up code. The suite should cover these cases so that regressions in the drag and menu interplay are caught.

The test class drives the floating logo window in four ways. It drags the logo and checks where the window's layout params settle. It releases the whole window through the float manager. It taps the logo to open the menu and then taps each web item. It taps the quit item. Each test signs in, fetches the view and works on it directly.

The drag and menu paths are only ever tested on their own. The snap test drags the logo to both edges and never taps it. The menu test taps the logo without dragging it first, so the logo sits wherever it starts. A drag ends in onTouch with an up event after the logo has moved. If that path leaves the view in a state that swallows the next click, no test fails. The same holds if it leaves the menu in a bad state. That interplay is the main gap, and the file does not cover it anywhere else.

I want a new test that drags the logo to the right edge and then to the left edge. It checks each snap in params.x, as the snap test does. After each snap it opens the menu and taps the gift item. It then expects the menu hidden and a W_WebCenterActivity with key_type 3. The targets are width * 3 / 4 and width / 3 at y 300. Under the snap test's own reasoning these give x values of width and 0. I keep y at 300 because the other test already shows that gives 290. I do not assert y again here. The point of this test is the menu, not the placement.

The release test checks release only with the menu closed. An open menu is the likelier place for pending work, such as an item handler or a posted hide. So I add a second release case. It opens the menu, releases the window through NGSdkManager's float manager and drains the main looper. It expects floatingView() to be null, expects no started activity, and expects autoHideEnabled still true. Those are the same checks the existing release test makes, plus the one about no page, which is the risk an open menu adds.

There are also smaller weak spots. In the snap test, the second drag goes to y 300, yet only x is asserted. The comment above says that 300 gives 290, so asserting params.y equals 290 there costs nothing and follows the documented rule. The quit test taps the logo but never checks that the menu appeared. It also never checks that quit opens no page. A regression that sent quit to a web page would pass today. I add a check after the tap that getNextStartedActivity returns null.

In the menu loop, each iteration pops one started activity. If the last item started two, nothing would notice. A null check after the loop closes that hole. If an earlier item started an extra page, the next iteration would already fail on the class name or the key.

The new snap case and the existing menu and quit tests repeat two steps: tap child 0 and expect the menu visible, then find an item by resource name and click it. I pull these into two small private helpers next to drag, and I use them in the existing menu and quit tests as well. For the quit test this is a sharpening: it now also asserts the menu is visible before tapping quit. That agrees with what the menu test already shows for the same click. I considered a single helper that both opens the menu and taps an item. I rejected it because the new release test wants the visibility check on its own, and separate helpers read more plainly.

I could also test a release right at the middle of the width, or a drag off the bottom of the screen. The file states no rule for either. Asserting one would mean guessing what FloatingView does, so I leave them out. The new cases only rely on behaviour that the existing assertions and comments already pin down: which side snaps to which edge, y as touch minus 10, and the key_type mapping from 2 to 5.

As an example, take a 1080-pixel-wide display. At the left edge, the current snap test drags to 360 at y 300 and checks only that x is 0; y could be anything. With the change, that step also requires y to be 290. The new menu test then drags to 810 and expects x 1080. Then a logo tap must give menu VISIBLE, and the gift tap must give menu GONE and an intent with key_type 3. The second pass drags to 360, expects x 0 and repeats the menu checks. Today none of those post-drag menu checks exist.

Some things must stay as they are. The drag helper still feeds onTouch directly with the same down, move and up events. Every existing assertion is kept. The quit test still asserts the signOut event and the window GONE. The release test is untouched, and its new sibling sits right after it. The file header says which behaviours the class exercises. I extend it to mention the menu after a snap, so it does not undersell the suite.

Nothing outside the test class changes. The helpers use only calls the file already makes, so no new imports are needed. These are getChildAt, performClick, menu.getVisibility, and findViewById with getIdentifier.

@@ -1,8 +1,8 @@
 /*
  * Exercises the floating logo window after sign-in: dragging and releasing the logo, releasing the
- * whole window through the float manager, and the menu that a tap on its first child opens. drag
- * feeds onTouch a down, move and up sequence directly. The tests read the window's
- * WindowManager.LayoutParams to see where the logo settled.
+ * whole window through the float manager, and the menu that a tap on its first child opens, also
+ * after the logo has snapped to an edge. drag feeds onTouch a down, move and up sequence directly.
+ * The tests read the window's WindowManager.LayoutParams to see where the logo settled.
  */
 package com.normerex.sdk.floating;
 
@@ -34,6 +34,21 @@
         floating.onTouch(floating, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Taps the logo (child 0) and expects the menu to show.
+     */
+    private void openMenu(FloatingView floating) {
+        floating.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, floating.menu.getVisibility());
+    }
+
+    /**
+     * Taps the menu item whose view id has the given resource name.
+     */
+    private void tapItem(FloatingView floating, String name) {
+        floating.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName())).performClick();
+    }
+
     @Test
     public void releasedLogoSnapsToTheNearerEdge() {
         signIn();
@@ -48,6 +63,7 @@
         assertEquals(290, params.y);
         drag(floating, width / 3, 300);
         assertEquals(0, params.x);
+        assertEquals(290, params.y);
         drag(floating, width * 3 / 4, 10);
         assertEquals(width, params.x);
         assertEquals(0, params.y);
@@ -68,6 +84,20 @@
     }
 
     @Test
+    public void releaseWithTheMenuOpenStartsNoPage() {
+        signIn();
+        FloatingView floating = floatingView();
+        // The menu is showing when the window is released. Draining the looper must remove the
+        // view, start no page and leave autoHideEnabled as it was, as in the test above.
+        openMenu(floating);
+        NGSdkManager.getInstance().getFloatManager().release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, floatingView());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertTrue(floating.autoHideEnabled);
+    }
+
+    @Test
     public void tapOpensTheMenuAndEachItemItsPage() {
         signIn();
         FloatingView floating = floatingView();
@@ -76,13 +106,36 @@
         // menu hidden and a W_WebCenterActivity with key_type i + 2: user center 2, gift 3, bbs 4
         // and customer service 5, as in WebPageTest.
         for (int i = 0; i < items.length; i++) {
-            floating.getChildAt(0).performClick();
-            assertEquals(View.VISIBLE, floating.menu.getVisibility());
-            floating.findViewById(game.getResources().getIdentifier(items[i], "id", game.getPackageName())).performClick();
+            openMenu(floating);
+            tapItem(floating, items[i]);
             assertEquals(View.GONE, floating.menu.getVisibility());
             Intent started = shadowOf(game).getNextStartedActivity();
             assertEquals(W_WebCenterActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 2, started.getIntExtra("key_type", 0));
+        }
+        // No page beyond the four is left queued.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void snappedLogoStillOpensTheMenu() {
+        signIn();
+        FloatingView floating = floatingView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // After snapping to either edge, a tap on the logo must still show the menu and the gift
+        // item must still open its page with key_type 3.
+        int[] targets = {width * 3 / 4, width / 3};
+        int[] edges = {width, 0};
+        for (int i = 0; i < targets.length; i++) {
+            drag(floating, targets[i], 300);
+            assertEquals(edges[i], params.x);
+            openMenu(floating);
+            tapItem(floating, "vxinyou_gift_tv");
+            assertEquals(View.GONE, floating.menu.getVisibility());
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertEquals(W_WebCenterActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(3, started.getIntExtra("key_type", 0));
         }
     }
 
@@ -90,10 +143,11 @@
     public void quitItemSignsOut() {
         signIn();
         FloatingView floating = floatingView();
-        floating.getChildAt(0).performClick();
-        // The quit item fires signOut and hides the whole floating window.
-        floating.findViewById(game.getResources().getIdentifier("vxinyou_quit_tv", "id", game.getPackageName())).performClick();
+        openMenu(floating);
+        // The quit item fires signOut and hides the whole floating window without opening a page.
+        tapItem(floating, "vxinyou_quit_tv");
         assertTrue(game.events.contains("signOut"));
         assertEquals(View.GONE, floating.getVisibility());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 }
